Every chat time label reads as hour, minute, month and day, whatever the record's age. A message sent a few minutes ago repeats today's date on every row. A message from last December looks the same as one from this December, because the year never appears. I would like an opt-in compact mode: records from today show only the time, and records from another year include the year. Records from earlier days of this year keep the current label. The default must stay exactly as it is, so screens that do not opt in are unaffected.

Right now getView turns the record timestamp from seconds into milliseconds by multiplying by 1000L. It wraps the result in a Date and formats it with the single timeFormat, whose pattern is "HH:mm MM-dd " with a trailing space. That string goes into timeText when item.isRead() is true. There is no other path, so every row gets the same shape of label no matter how old the record is.

This causes two problems for someone reading a conversation. Within today, repeating the month and day on every visible label is noise. Across a year boundary the pattern has no year, so "09:15 12-30 " can mean last week or fourteen months ago, and the reader cannot tell. Both come from the one fixed pattern, not from the data: the timestamp carries the full instant, and the adapter just throws the year away.

I want to keep the existing label as the default. Other code may depend on it, and the task says screens that do not opt in must look the same. So the new behaviour is a boolean option that starts false. A setter turns it on, and a matching getter lets a screen read the current choice back. The setter follows the adapter's existing setters, setMyAvatarUrl, setMySex and setItems. It only stores the value and does not call notifyDataSetChanged, and I say so in its comment. Rows already drawn change on the next bind or after the caller notifies, just as with the avatar setters.

Another route would be a setter that takes a SimpleDateFormat or a pattern string from the caller. That only swaps one fixed pattern for another. It cannot express "short for today, long for another year", which needs the record's date compared with the current date. So the choice belongs inside the adapter, and the option stays a single boolean.

The comparison has three tiers. If the calendar year of the record differs from the current year, the label uses "HH:mm yyyy-MM-dd ". If the year matches and DAY_OF_YEAR matches, the record is from today and the label is "HH:mm ". Otherwise the record is from another day of this year and keeps the existing timeFormat output. The new patterns keep the trailing space so all three tiers end the same way. The middle tier reuses timeFormat itself, so compact mode only changes what the old label got wrong.

I compare calendar fields, not the millisecond difference to now. "Within the last 24 hours" is not "today": a message from 23:50 yesterday, viewed at 00:10, is twenty minutes old but was sent on another date. Showing only "23:50" there would mislead. Comparing YEAR first and then DAY_OF_YEAR handles that case and also 31 December against 1 January. Those two days have different years, so the second check is never reached with mismatched years.

For the comparison I keep two Calendar fields, one for the record and one for now, created in the constructor. getView runs for every row as the list scrolls. Reusing two calendars instead of allocating new ones per bind is cheap and fits an adapter that already reuses its SimpleDateFormat. Binding happens on the UI thread, so sharing the instances is safe, as it already is for timeFormat. The "now" calendar gets System.currentTimeMillis() on every call, not once in the constructor. A chat screen left open past midnight then labels newly bound rows against the new day instead of the day the adapter was built.

Time zones need a check. Calendar.getInstance() and new SimpleDateFormat(...) both take the device's default zone when they are created. Both calendars and all three formats are created together in the constructor, so the day comparison and the printed digits use the same zone. A label can therefore never say "today" while printing a date that belongs to yesterday. If the user changes zone while the adapter is alive, all of them keep the old zone together. That matches what timeFormat already does.

A future timestamp, for example from a sender whose clock runs ahead, needs no special case. If it lands later today, it gets the short label. If it lands on a later day this year, it gets the middle label. If it lands next year, it gets the year label. Each of those is an honest description of the instant. A zero or very small timestamp lands in 1970 and gets the year label, which is better than today's "MM-dd", since that hides the fact that the value is wrong.

For a concrete example, take a record whose getTimestamp() returns 1500000000, which becomes 1500000000000 milliseconds. With the device set to UTC the current code prints "02:40 07-14 ". With the option off, the new code prints exactly the same, because formatTime returns timeFormat.format on the same Date. With the option on and the device date 14 July 2017 in UTC, the label becomes "02:40 ". With the device date any day in 2018, it becomes "02:40 2017-07-14 ". With the device date 20 July 2017, it stays "02:40 07-14 ".

Inside getView I replace the Date construction and the timeFormat call with one call to a private formatTime(long). It receives the millisecond value already computed. The existing comment on the seconds-to-milliseconds step stays true, because the multiplication stays where it is. The isRead() branch, the visibility handling and the rest of the bind are not touched. The Date import stays in use inside formatTime, and Calendar needs a new import.

Nothing a caller uses today changes. The constructor signature, setItems, setMyAvatarUrl, setMySex, getCount and getItem keep their behaviour. The chat activity builds the adapter with (this, chatSource, otherUid) and calls the two avatar setters. Without a call to the new setter its labels are character-for-character what they are now. The class comment gets a sentence about the time option so the next reader knows the label can vary.

A test should first pin the default: with the option off, a record from today and one from a previous year both format as "HH:mm MM-dd ". With it on, it should check all three tiers: a timestamp a few minutes before now, one from another day of this year, and one from the year before. It also needs the midnight boundary: a record at 23:59 on the previous day must not get the short label. Because formatTime reads the system clock, the test timestamps should be built from a Calendar set relative to now in the default zone. A test that needs a fixed day should skip the cases that would cross a year boundary, for example when now is 1 January.

I considered a "yesterday" tier, but the adapter has no string resource for that word and the label would need translating. I leave it out and keep the change to date patterns only, which need no text from resources.

@@ -25,12 +25,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Chat list adapter. Rows whose fromUid equals currentUid use the sent layout and the current
  * user's avatar; all others use the received layout.
+ * <p>
+ * Time labels use "HH:mm MM-dd " by default. With compact time turned on, records from the
+ * current day show only hours and minutes and records from another year include the year, while
+ * records from an earlier day of the current year keep the default label.
  */
 public final class MessageListAdapter extends BaseAdapter
 {
@@ -44,6 +49,27 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * Label pattern for records from the current day when compact time is on: hours and minutes
+	 * only.
+	 */
+	private SimpleDateFormat todayFormat;
+	/**
+	 * Label pattern for records from another calendar year when compact time is on, so that an
+	 * old record is not mistaken for one from the current year.
+	 */
+	private SimpleDateFormat otherYearFormat;
+	/**
+	 * When false, every time label uses timeFormat. When true, the label depends on how the
+	 * record's calendar day and year compare with the device's current ones.
+	 */
+	private boolean compactTime;
+	/**
+	 * Calendars reused for the day comparison so that binding a row allocates no new ones. Rows
+	 * are bound on the UI thread only, so sharing them is safe.
+	 */
+	private Calendar recordCalendar;
+	private Calendar nowCalendar;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Avatar of the other party, read from "user_avatar" in pre_user_info, or null when absent.
@@ -62,6 +88,12 @@
 		this.currentUid = currentUid;
 		// The pattern gives 24-hour time, then month and day, with a trailing space.
 		timeFormat = new SimpleDateFormat("HH:mm MM-dd ");
+		// The compact patterns keep the same trailing space so that every label ends alike.
+		todayFormat = new SimpleDateFormat("HH:mm ");
+		otherYearFormat = new SimpleDateFormat("HH:mm yyyy-MM-dd ");
+		// Created together with the formats, so comparison and output share one time zone.
+		recordCalendar = Calendar.getInstance();
+		nowCalendar = Calendar.getInstance();
 		imageLoader = ((AfterworkApplication)this.context.getApplicationContext()).getImageLoader();
 		displayOptions = AppUtils.getDisplayOptions();
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences("pre_user_info", 0);
@@ -86,6 +118,24 @@
 
 	public final void setMySex(String mySex) {
 		this.mySex = mySex;
+	}
+
+	/**
+	 * Turns compact time labels on or off. Off is the default and labels every record as
+	 * "HH:mm MM-dd ". On, records from the current day show "HH:mm ", records from an earlier or
+	 * later day of the current year keep "HH:mm MM-dd ", and records from any other year show
+	 * "HH:mm yyyy-MM-dd ". Like the other setters this does not notify the list view, so callers
+	 * must call notifyDataSetChanged for rows already drawn to change.
+	 */
+	public final void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * Returns whether compact time labels are on.
+	 */
+	public final boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -160,8 +210,7 @@
 		// Record timestamps are in seconds, and the long multiply gives the milliseconds Date
 		// expects. For example, 1500000000 becomes 1500000000000.
 		long timestamp = item.getTimestamp() * 1000L;
-		Date curDate = new Date(timestamp);
-		String timeStr = timeFormat.format(curDate);
+		String timeStr = formatTime(timestamp);
 		// Both branches set the visibility of both views, because a recycled row may still show
 		// the previous record's state.
 		if(item.isRead()){
@@ -193,4 +242,29 @@
 		
 		return view;
 	}
+
+	/**
+	 * Formats a record time given in milliseconds. Without compact time this is the plain
+	 * timeFormat output. With it, the pattern depends on the record's calendar year and day
+	 * compared with the current ones. The current time is read on each call, so a list left open
+	 * past midnight labels newly bound rows against the new day.
+	 */
+	private String formatTime(long millis)
+	{
+		Date date = new Date(millis);
+		if (!compactTime) {
+			return timeFormat.format(date);
+		}
+		recordCalendar.setTimeInMillis(millis);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		// The year is compared first, so 31 December and 1 January never count as the same day.
+		if (recordCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return otherYearFormat.format(date);
+		}
+		// Calendar days, not elapsed hours: 23:50 yesterday seen at 00:10 is not today.
+		if (recordCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
 }
